The expense tests only follow an expense halfway. A new expense is saved, but it is never opened again to check that the detail screen shows what was stored. Only new expenses travel through a parcel, never stored ones. Nothing checks that an expense made after switching to another vehicle is filed under that vehicle. The refusal test checks the alert texts but not that the server data stayed untouched. Picking a row by name also clicks every matching row without complaint. The tests should cover these cases and fail clearly when a name is ambiguous.

Today newFuelExpenseFromDefaults creates an expense and then checks the server copy: the fourth entry of vehicle 101, with PocetLitru 2.5 and CastkaDPH 17.36. The expense is never reopened. A fault in how the detail screen reads a stored Vydaj back out of its extras would go unnoticed. That includes the base, total, VAT, currency name, place and name rows.

The parcel path points the same way. parceled exists so the detail screen reads extras that were written out and read back, but only the new-expense intent goes through it. openIntent hands the detail screen the recorded intent as it is. The Vydaj of an existing expense never crosses a parcel in any test, although that is the case where the Vydaj class loader matters most.

I want a round-trip test. Create an expense with a name and place of its own, "Mytí vozu" and "Brno, Vídeňská", and set base 100. By the arithmetic that newFuelExpenseFromDefaults already relies on, that gives total 121.00 and VAT 21.00 at the default 21 % rate. Save it and wait for the list to show "Mytí vozu | Brno, Vídeňská | " and " | 121.00 | CZK |". Check that the server list grew by one and that the new entry holds CastkaDPH 21. Then open the row again through parceled(openIntent(...)) and expect rows 1, 2, 8, 10, 11 and 12 to read "Mytí vozu", "Brno, Vídeňská", "Česká koruna", "100.00", "121.00" and "21.00". The unique name matters because the stored fuel expense is also called "Tankování", and the default name of a new expense is the same.

The second gap is the vehicle. listRefreshAndVehicleChange shows that after DashboardTest.pick(main, "Transit") a new expenses screen lists the Transit's rows, with "Říčany, OMV" and without "Parkovné". Nothing checks where a save from that screen ends up. I do not know the Transit's id on the fake server, so I will not guess it. The test opens 101's list first as the existing test does, records how many expenses vehicle 101 keeps, switches to the Transit, and saves "Dálniční známka" with base 100. The Transit list must then show the new row next to "Říčany, OMV", and vehicle 101's count must not change. Reopening the row and reading 121.00 ties it to the screen as well.

Third, roundingAndRefusals proves that each refusal raises the right text: wrongDPH, "Celková částka není součtem základu a DPH.", "Chybí název výdaje." and "Výdaj je uzamčen.". It never shows that the refused attempts left the server alone. I take a snapshot of vehicle 101's stored array as a string before the first open and compare it at the end of the test. The lock refusal may come from the phone or from the server, probably the phone, but either way the stored data must be equal, so the check holds whichever side refuses. Comparing the whole array catches any stray field change, not just a changed count.

The fourth point is openIntent. It loops over every row, clicks each one whose text contains name + " | ", and returns only the next recorded intent. Its own comment admits this. With two matches, two detail-screen intents are recorded, one is returned and the other stays queued for whoever pops next. With no match it returns null, and buildActivity then fails far from the cause.

Take the list from newFuelExpenseFromDefaults after its save. It has both the stored "Tankování | Praha 10, Průmyslová | " row and the new "Tankování |  | " row. openIntent(expenses, "Tankování") today clicks both and quietly returns the first intent. With a match counter and assertEquals(name + " rows", 1, matched) it fails with a message naming the searched text, and the test that asked is stopped right away. For "Parkovné" or "Mytí vozu" in a fresh state there is exactly one match, so nothing changes for the current callers. They all open expenses whose names are unique in a freshly logged-in vehicle 101, probably because each test starts from a reset server as the other tests assume. I still have to confirm that against AppTest. The stale comment goes away.

Starting a new expense is now needed three times: the fuel test and the two new tests. It is three lines of code with a one-element array, because the lambda passed to waitFor can only write into an effectively final holder. I pull that into a newExpense helper that returns the recorded intent. The fuel test then uses a plain Intent start, and both its parceled(start[0]) and saveAndBack(..., start[0]) calls become start. The array comment moves into the helper, where it is still true.

Reading server.vehicle(101).getAsJsonArray("vydaje") is likewise repeated in the fuel test, the date test and now the snapshot and the counts. A small stored(int) helper returning the JsonArray keeps those reads short. It needs an import of com.google.gson.JsonArray. Gson is already in use through JsonObject, so this brings in no new library. The call sites in editDateCurrencyAndPlace that read "Datum" switch to the helper with the same index and field, so their values do not change.

I considered changing open() to always go through parceled, which would cover stored expenses in roundingAndRefusals too. That would change what an existing test exercises, and a parcel issue would surface as a confusing failure in the rounding checks. A dedicated round-trip test gives a failure that names the real problem and leaves the rounding and refusal checks aimed at what they test now.

The class comment lists the helpers and how rows are picked. It has to say that openIntent and open pick the single row with the given text, and mention newExpense and stored, or it becomes false.

Other files use texts(ListView), pull and started, and none of them change. openIntent, open, newExpense and stored are private, so their callers are all in this class. The expenses helper keeps waiting for "Tankování". That is still right for the Transit test, because listRefreshAndVehicleChange already calls expenses(main) after the Transit pick, so that list has such a row.

Some edge cases. The new tests compare doubles with a delta of 0, as the fuel test does with 17.36. The stored values go through the app's two-decimal rounding, so 21 is exact. The row in the Transit list is matched as "Dálniční známka | " with the separator, the same way openIntent matches. The "Říčany, OMV" check shows the refresh after saving kept the vehicle's older rows.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the expenses list and its detail screen, driven by the same clicks a user
- * makes. expenses opens the list from the dashboard tile, openIntent and open pick a row by its
- * text, and click, edit and row work on the detail screen's rows by position. A started activity
+ * makes. expenses opens the list from the dashboard tile, newExpense starts the detail screen of a
+ * new expense, openIntent and open pick the single row that has a given text, and click, edit and
+ * row work on the detail screen's rows by position. stored reads what the server keeps for a
+ * vehicle. A started activity
  * is only recorded here, so each next screen is built from the recorded intent and its result is
  * passed back with receiveResult. Saving ends in saveAndBack, which waits for the detail to finish
  * and hands its result code to the list. Rows are compared as flattened text from text and texts,
@@ -39,6 +41,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import org.json.JSONObject;
 
@@ -141,15 +144,10 @@
 	@Test
 	public void newFuelExpenseFromDefaults() {
 		ActivityExpenses expenses = expenses(loginAs("demo", "Demo2024"));
-		// The header's small button starts the detail screen for a new expense.
-		expenses.findViewById(R.id.rightHeaderSmallBtn).performClick();
-		Intent[] start = new Intent[1];
-		// The intent is kept in an array because a lambda can only write to an effectively final
-		// holder.
-		waitFor(() -> (start[0] = shadowOf(expenses).getNextStartedActivity()) != null);
+		Intent start = newExpense(expenses);
 		// Passing the intent through a parcel makes the detail screen read extras that were
 		// written out and read back, not the same objects.
-		ActivityCostDetail detail = Robolectric.buildActivity(ActivityCostDetail.class, parceled(start[0])).setup().get();
+		ActivityCostDetail detail = Robolectric.buildActivity(ActivityCostDetail.class, parceled(start)).setup().get();
 		assertEquals("Tankování", row(detail, 1)); // the server's default name
 		assertEquals("Česká koruna", row(detail, 8));
 		// Base 100 at the default 21 % rate gives a total of 121.00 and VAT of 21.00.
@@ -167,13 +165,65 @@
 		click(detail, 18); // recount from litres
 		assertEquals("100.00", row(detail, 11));
 		assertEquals("82.64", row(detail, 10));
-		saveAndBack(expenses, detail, start[0]);
+		saveAndBack(expenses, detail, start);
 		shows(expenses, "Tankování |  | ", " | 100.00 | CZK |");
 		// The new expense is the fourth entry in vehicle 101's stored list, after the three it
 		// already had.
-		JsonObject saved = server.vehicle(101).getAsJsonArray("vydaje").get(3).getAsJsonObject();
+		JsonObject saved = stored(101).get(3).getAsJsonObject();
 		assertEquals(2.5, saved.get("PocetLitru").getAsDouble(), 0);
 		assertEquals(17.36, saved.get("CastkaDPH").getAsDouble(), 0);
+	}
+
+	/** A saved expense opened again, through a parcel, shows the values it was saved with. */
+	@Test
+	public void newExpenseReopensAsSaved() {
+		ActivityExpenses expenses = expenses(loginAs("demo", "Demo2024"));
+		int had = stored(101).size();
+		Intent start = newExpense(expenses);
+		ActivityCostDetail detail = Robolectric.buildActivity(ActivityCostDetail.class, parceled(start)).setup().get();
+		// A name and a place of its own keep the new row apart from the stored fuel expense,
+		// which shares the default name.
+		edit(detail, 1, "Mytí vozu");
+		edit(detail, 2, "Brno, Vídeňská");
+		// Base 100 at the default 21 % rate gives a total of 121.00 and VAT of 21.00.
+		edit(detail, 10, "100");
+		saveAndBack(expenses, detail, start);
+		shows(expenses, "Mytí vozu | Brno, Vídeňská | ", " | 121.00 | CZK |");
+		assertEquals(had + 1, stored(101).size());
+		JsonObject saved = stored(101).get(had).getAsJsonObject();
+		assertEquals(21, saved.get("CastkaDPH").getAsDouble(), 0);
+
+		// The stored expense's extras cross a parcel too, as a new expense's do.
+		ActivityCostDetail again = Robolectric.buildActivity(ActivityCostDetail.class, parceled(openIntent(expenses, "Mytí vozu"))).setup().get();
+		assertEquals("Mytí vozu", row(again, 1));
+		assertEquals("Brno, Vídeňská", row(again, 2));
+		assertEquals("Česká koruna", row(again, 8));
+		assertEquals("100.00", row(again, 10));
+		assertEquals("121.00", row(again, 11));
+		assertEquals("21.00", row(again, 12));
+	}
+
+	/** An expense made after switching the vehicle on the dashboard is kept for that vehicle only. */
+	@Test
+	public void newExpenseGoesToTheChosenVehicle() {
+		ActivityTabHost main = loginAs("demo", "Demo2024");
+		// Vehicle 101's list is opened first, as a user starts from the default vehicle.
+		expenses(main);
+		int had = stored(101).size();
+		DashboardTest.pick(main, "Transit");
+		ActivityExpenses transit = expenses(main);
+		Intent start = newExpense(transit);
+		ActivityCostDetail detail = Robolectric.buildActivity(ActivityCostDetail.class, parceled(start)).setup().get();
+		edit(detail, 1, "Dálniční známka");
+		edit(detail, 10, "100");
+		saveAndBack(transit, detail, start);
+		// The Transit's older rows stay next to the new one.
+		shows(transit, "Dálniční známka | ", "Říčany, OMV");
+		// Vehicle 101 keeps the expenses it had; the new one is not stored for it.
+		assertEquals(had, stored(101).size());
+		ActivityCostDetail again = open(transit, "Dálniční známka");
+		assertEquals("Dálniční známka", row(again, 1));
+		assertEquals("121.00", row(again, 11));
 	}
 
 	@Test
@@ -185,7 +235,7 @@
 		try {
 			ActivityExpenses expenses = expenses(loginAs("demo", "Demo2024"));
 			// The stored date is kept to show later that only the day changes, not the time.
-			String was = server.vehicle(101).getAsJsonArray("vydaje").get(0).getAsJsonObject().get("Datum").getAsString();
+			String was = stored(101).get(0).getAsJsonObject().get("Datum").getAsString();
 			Intent start = openIntent(expenses, "Tankování");
 			ActivityCostDetail detail = Robolectric.buildActivity(ActivityCostDetail.class, start).setup().get();
 			edit(detail, 2, "Brno, Vídeňská");
@@ -219,7 +269,7 @@
 			assertEquals("Euro", row(detail, 8));
 			saveAndBack(expenses, detail, start);
 			shows(expenses, "Brno, Vídeňská | ", " | 1800.00 | EUR |");
-			String now = server.vehicle(101).getAsJsonArray("vydaje").get(0).getAsJsonObject().get("Datum").getAsString();
+			String now = stored(101).get(0).getAsJsonObject().get("Datum").getAsString();
 			// The server keeps the date as yyyy-MM-dd followed by the time, so the first 10
 			// characters hold the day.
 			assertEquals(String.format("%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)), now.substring(0, 10));
@@ -244,6 +294,21 @@
 		return r;
 	}
 
+	/** The header's small button starts the detail screen for a new expense; its recorded intent is returned. */
+	private static Intent newExpense(ActivityExpenses expenses) {
+		expenses.findViewById(R.id.rightHeaderSmallBtn).performClick();
+		Intent[] start = new Intent[1];
+		// The intent is kept in an array because a lambda can only write to an effectively final
+		// holder.
+		waitFor(() -> (start[0] = shadowOf(expenses).getNextStartedActivity()) != null);
+		return start[0];
+	}
+
+	/** The expenses the server keeps for a vehicle, in the order they were stored. */
+	private static JsonArray stored(int vehicle) {
+		return server.vehicle(vehicle).getAsJsonArray("vydaje");
+	}
+
 	private static void saveAndBack(ActivityExpenses expenses, ActivityCostDetail detail, Intent start) {
 		detail.findViewById(R.id.rightHeaderBtn).performClick();
 		waitFor(detail::isFinishing);
@@ -254,6 +319,9 @@
 	@Test
 	public void roundingAndRefusals() {
 		ActivityExpenses expenses = expenses(loginAs("demo", "Demo2024"));
+		// What the server keeps before any attempt, to show at the end that no refused save
+		// reached it.
+		String before = stored(101).toString();
 		ActivityCostDetail detail = open(expenses, "Tankování");
 		// Row 4 of the opened fuel expense holds its fill-up kind.
 		assertEquals("Plná nádrž", row(detail, 4));
@@ -281,15 +349,23 @@
 		ActivityCostDetail locked = open(expenses, "Parkovné");
 		save(locked);
 		assertEquals("Výdaj je uzamčen.", alert().trim());
+		// Refused saves, whether stopped on the phone or by the server, leave the stored expenses
+		// as they were.
+		assertEquals(before, stored(101).toString());
 	}
 
 	private static Intent openIntent(ActivityExpenses expenses, String name) {
 		ListView list = expenses.findViewById(android.R.id.list);
 		ListAdapter a = list.getAdapter();
+		int matched = 0;
 		for (int i = 0; i < a.getCount(); i++)
-			if (text(a.getView(i, null, list)).contains(name + " | ")) list.performItemClick(null, i, a.getItemId(i));
-		// If several rows match, each one is clicked and only the next recorded intent is
-		// returned.
+			if (text(a.getView(i, null, list)).contains(name + " | ")) {
+				list.performItemClick(null, i, a.getItemId(i));
+				matched++;
+			}
+		// A name must pick exactly one row, so a test never opens another expense than it names
+		// and no extra intent is left recorded for a later caller.
+		assertEquals(name + " rows", 1, matched);
 		return shadowOf(expenses).getNextStartedActivity();
 	}
 
